The card template preview can show cards for projects the user has already unticked. Each selection change empties the swipe stack and starts a background build of new cards. A build that started under an earlier selection still adds its cards when it finishes, even after the stack was emptied. After a few quick taps, the stack can mix old and new picks or show only old ones. A fresh project response also adds its cards behind whatever is already in the stack. The preview should only ever show cards for the current selection.

Whenever the selection has more than one pick, showPreview takes a copy of selectedProjects and starts an anonymous AsyncTask. The task builds 20 CardItem entries in doInBackground by cycling through that copy, then hands them to swipeAdapter.addItems in onPostExecute. The grid's check-control handler, which toggles a pick, calls swipeAdapter.clear() right before showPreview. The comment there says this is so the stack is rebuilt from the new selection instead of being appended to the old cards.

The clear only covers cards that have already arrived. It does nothing about a task that is still running. AsyncTask has no link between a task and the stack it will feed, so a task started before the clear still runs its onPostExecute afterwards. It appends cards built from the selection it copied at the start. The snapshot comment already admits the selection can change while the loop runs. The copy keeps the loop from crashing, but it does not stop the result from landing.

Here is a concrete case. Say the picks are a, b and c, and task one has started with the copy [a, b, c]. The user unticks c. The handler clears the stack and starts task two with [a, b]. If task one finishes next, it adds twenty cards in the order a, b, c, a and so on into the empty stack, and card index 2 is c, which is no longer picked. Task two then appends its twenty a, b cards after them. If the order is reversed, the stack holds a, b cards first and then twenty more that include c. Either way c keeps turning up after it was removed. With the fix, task one sees that the stack was reset after it started and drops its list. Only task two's twenty a, b cards reach the adapter.

The same thing happens when the selection shrinks to one pick. The handler clears the stack, and showPreview hides swipeView and shows the single image. A task still pending from the earlier selection then fills the hidden stack with twenty stale cards. The next tap clears the stack again, so this mostly wastes work. Still, it is the same defect, and the same fix covers it.

showData has a related gap. It clears and refills projects, selectedIds and selectedProjects, then calls showPreview, but it never empties the swipe stack. If a project response arrives while cards are already in the stack, the new run of twenty is appended behind the old ones instead of replacing them. Today the project list is probably requested only once, from initViews. But showData is written as a full reset of the selection, so the stack should be reset with it.

I fix this with a generation counter owned by the activity. It is a plain int field that goes up every time the stack is emptied for a new selection. showPreview reads it on the main thread into a final local, in the same spot where it takes the selection copy. onPostExecute also runs on the main thread and compares that local with the field. If they differ, the stack has been reset since the task started, and the list is thrown away. No locking is needed, because both the read and the compare happen on the main thread, the same as the snapshot.

I also put the increment and the clear together in one small private method, resetPreviewStack. The tap handler and showData both call it, so neither can empty the stack without invalidating pending builds. Keeping the two steps in one place matters. A future caller that only calls swipeAdapter.clear() would bring the bug back.

I considered cancelling the previous task instead. That would mean keeping a reference to the last AsyncTask and calling cancel on it, since a cancelled task skips onPostExecute. The problem is that showPreview is also called from onAdapterAboutToEmpty to add another run while the selection is unchanged. More than one task can be legitimately pending, and a single reference would either miss some or cancel a valid append. The generation check treats every task started under the current generation as valid, however many there are, and rejects all older ones. It also keeps the AsyncTask anonymous and local, as it is now.

I also considered changing SwipeCardAdapter.clear itself to bump the counter. That would tie the inner adapter to the activity's task bookkeeping. The counter describes the preview's state, not the adapter's, so it belongs with showPreview.

There is one edge case to watch: the refill path in onAdapterAboutToEmpty must not reset anything. When three cards are left it calls showPreview only to append another run. Bumping the counter there would throw that run away and let the stack run dry. So that path leaves the generation alone, and I will say so in its comment. In the branches where the selection has one pick or none, showPreview starts no task and does not need the counter. By the time those branches are reached through a tap, the handler has already reset the stack, so any pending task from the larger selection will be dropped.

The comments have to follow the code. The tap handler's comment should say that emptying the stack also discards builds still in flight. The snapshot comment should say that a finished build is dropped if the stack was reset meanwhile. The showData comment should mention that the stack is emptied before the preview is redrawn. The new field and method each get a short note explaining why they exist. Nothing that callers rely on changes. selectedIds stays public and keeps the same contents for the grid adapter, isClick is untouched, and the results and toasts stay as they are.

A test should drive two selection changes in a row before any task finishes. It should then check that the adapter only ever holds cards whose image URLs belong to the final selection, whichever order the tasks finish in. A second case should let the stack fall to three cards with the selection unchanged and confirm that the extra run of twenty is still appended. A third should deliver a project response while cards are showing and check that the stack then holds exactly one run built from the new selection.

@@ -85,6 +85,13 @@
      */
     private List<GetcompanyProjectEntity.DataBean> selectedProjects = new ArrayList<>();
     private SwipeCardAdapter swipeAdapter;
+    /**
+     * Raised each time the swipe stack is emptied for a new selection. A preview build records the
+     * value it started under and drops its cards if the value has moved on by the time it
+     * finishes, so a run built from an older selection never lands in a rebuilt stack. Appending
+     * another run for an unchanged selection leaves it as it is.
+     */
+    private int previewGeneration;
 
     /**
      * Card size in pixels for the swipe stack, worked out once in initViews and applied by
@@ -181,11 +188,12 @@
                             selectedProjects.add(projects.get(position));
                         }
                     }
-                    // Rebinding the grid redraws the check marks. The swipe stack is emptied first
+                    // Rebinding the grid redraws the check marks. The swipe stack is reset first
                     // so that showPreview rebuilds it from the new selection instead of appending
-                    // to the old cards.
+                    // to the old cards; the reset also discards any build still running for the
+                    // previous selection.
                     baseQuickAdapter.setNewData(projects);
-                    swipeAdapter.clear();
+                    resetPreviewStack();
                     showPreview();
                 }
             }
@@ -254,7 +262,8 @@
         LogUtils.debug("onAdapterAboutToEmpty", "onAdapterAboutToEmpty:" + itemCount);
         // With three cards left, showPreview appends another run of 20 cards so the stack keeps
         // cycling; if the selection has since dropped to one or none, it only switches to the
-        // single image or the placeholder.
+        // single image or the placeholder. The stack is not reset here, so the new run is kept
+        // when it arrives.
         if (itemCount == 3) {
             showPreview();
         }
@@ -283,8 +292,10 @@
             }
             swipeView.setMaxVisible(maxVisible);
             // The copy gives the background loop a fixed list even if a tap changes
-            // selectedProjects while the loop runs.
+            // selectedProjects while the loop runs. The generation is read alongside it, so a
+            // build that finishes after the stack was reset for another selection is dropped.
             final List<GetcompanyProjectEntity.DataBean> selectedSnapshot = new ArrayList<>(selectedProjects);
+            final int generation = previewGeneration;
             new AsyncTask<Void, Void, List<CardItem>>() {
                 @Override
                 protected List<CardItem> doInBackground(Void... voids) {
@@ -303,6 +314,11 @@
                 @Override
                 protected void onPostExecute(List<CardItem> list) {
                     super.onPostExecute(list);
+                    // Runs on the main thread, like the reset, so the comparison needs no locking.
+                    if (generation != previewGeneration) {
+                        LogUtils.debug(TAG, "dropping stale preview cards: " + list.size());
+                        return;
+                    }
                     swipeAdapter.addItems(list);
                 }
             }.execute();
@@ -317,10 +333,20 @@
         }
     }
 
+    /**
+     * Empties the swipe stack for a new selection and invalidates every preview build started
+     * before this call, so their cards are discarded instead of appended to the rebuilt stack.
+     */
+    private void resetPreviewStack() {
+        previewGeneration++;
+        swipeAdapter.clear();
+    }
+
     @Override
     public void showData(Object obj) {
         // Project list: all three lists are cleared and refilled, so every returned project starts
-        // out picked. The preview and grid are then redrawn and the bottom bar is shown.
+        // out picked. The swipe stack is reset, then the preview and grid are redrawn and the
+        // bottom bar is shown.
         if (obj instanceof GetcompanyProjectEntity) {
             projects.clear();
             selectedIds.clear();
@@ -330,6 +356,7 @@
                 selectedIds.add(datum.getProjectId());
                 selectedProjects.add(datum);
             }
+            resetPreviewStack();
             showPreview();
             templateAdapter.notifyDataSetChanged();
             rl_bottom.setVisibility(View.VISIBLE);
